Drop shadows always shift by the same horizontal offset, even in right-to-left layouts. A shadow designed to fall towards the end edge therefore falls towards the start edge once the interface is mirrored. Let whoever creates the painter ask for the horizontal offset to follow the layout direction. Shadows that do not ask for this must draw as they do today, because many designs assume a fixed light source.

The header comment says that the renderer is built from the layout direction among other things, so the shadow's outline can already differ between left-to-right and right-to-left. The shift does not. `offsetX` is simply `shadow.offset.x.toPx()`, and it goes straight into `transform.translate` with no look at the direction. A positive x therefore always moves the shadow to the physical right. In a right-to-left layout that is the start side, so a shadow meant to trail towards the end edge lands on the wrong side of a mirrored component.

Mirroring every shadow is not right either. A fixed light source is a legitimate design, and changing the result for every existing right-to-left screen would be a surprise. I therefore make it a choice at construction, `mirrorOffsetInRtl`, which is false by default. It belongs on the painter and not on `DropShadow`, because it concerns how this painter places the shadow, and `DropShadow` is probably used elsewhere too. Both constructors need it. The short one passes `DropShadowRendererFactory.Default`, and its callers should not have to name a factory just to get mirroring. Source calls with two arguments, or with a factory as the third, still resolve to the same constructors as before. The third parameter is a `Boolean` in one constructor and a `DropShadowRendererFactory` in the other, so the two cannot be confused.

For the direction I read `drawScope.layoutDirection` and not the painter's own `layoutDirection` property. That property starts as `LayoutDirection.Ltr`, so it could be stale if a painter is drawn before any direction is applied to it. The draw scope describes the draw that is actually happening. The sign has to be decided before `translate` is called, and the result has to stay in `offsetX`. The header comment says the canvas is shifted back after drawing. That step probably negates the same `offsetX`, in which case a mirrored shift is undone exactly, but this is worth confirming. The header comment also needs a few words, since the shift is no longer always the plain offset.

Take an offset of x = 4.dp and y = 2.dp at density 2. Today the translation is 8 px left and 4 px top in either direction. With `mirrorOffsetInRtl` set to true and a right-to-left draw scope, it becomes -8 px and 4 px. With the option set but a left-to-right scope, or with the option left out, it stays 8 px and 4 px. A negative x such as -4.dp goes the other way and becomes 8 px in the mirrored case. An x of zero becomes negative zero, which moves nothing. The vertical offset is never touched, because layout direction has no vertical meaning.

A test should record the translations for the four combinations of option and direction, with an x offset that is not zero, and check that only the mirrored right-to-left case flips the sign of x. It should also check that the canvas ends with no net shift in that case. One more case should go through the short constructor with the option set, so that the value is known to reach the primary constructor.

@@ -1,24 +1,34 @@
 /*
  * Paints a drop shadow of a shape at whatever size it is drawn. Each draw asks the renderer
  * factory for a renderer built from the shape, current size, layout direction, density and shadow.
- * It then shifts the canvas by the shadow offset, draws, and shifts back. Alpha and color filter
+ * It then shifts the canvas by the shadow offset, draws, and shifts back. On request the horizontal
+ * part of that offset is mirrored in right-to-left layouts. Alpha and color filter
  * set through the apply methods are stored and used on the next draw.
  */
 package unnamed
 
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * @param mirrorOffsetInRtl whether the horizontal shadow offset follows the layout direction. When
+ * true, a positive x offset moves the shadow towards the end edge, which is the left edge in a
+ * right-to-left layout. When false, a positive x offset always moves the shadow to the right.
+ */
 internal class ShadowPainter(
     private val shape: ShadowShape,
     private val shadow: DropShadow,
-    private val renderCreator: DropShadowRendererFactory
+    private val renderCreator: DropShadowRendererFactory,
+    private val mirrorOffsetInRtl: Boolean = false
 ) : BasePainter() {
     private var colorFilter: PainterColorFilter? = null
     private var alpha: Float = 1f
     private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
-    constructor(shape: ShadowShape, shadow: DropShadow) :
-        this(shape, shadow, DropShadowRendererFactory.Default)
+    constructor(
+        shape: ShadowShape,
+        shadow: DropShadow,
+        mirrorOffsetInRtl: Boolean = false
+    ) : this(shape, shadow, DropShadowRendererFactory.Default, mirrorOffsetInRtl)
 
     /**
      * Without an intrinsic size, drawing relies only on the drawScope size it is given.
@@ -34,8 +44,11 @@
             shadow = shadow
         )
 
-        // Shift the canvas by the shadow offset while the shadow is drawn.
-        val offsetX = drawScope.run { shadow.offset.x.toPx() }
+        // Shift the canvas by the shadow offset while the shadow is drawn. The direction comes from
+        // the draw scope, so it is the one in effect for this draw.
+        val mirrorX = mirrorOffsetInRtl && drawScope.layoutDirection == LayoutDirection.Rtl
+        val unmirroredX = drawScope.run { shadow.offset.x.toPx() }
+        val offsetX = if (mirrorX) -unmirroredX else unmirroredX
         val offsetY = drawScope.run { shadow.offset.y.toPx() }
         drawScope.drawContext.transform.translate(left = offsetX, top = offsetY)
         try {
